When a stored booking requirement is opened for editing, its hours per day always appear with a dot, such as 7.5, even for users whose language writes 7,5. The form already takes a comma when those users type one, so what they see does not match what they write. Show the hours with a decimal comma wherever the user's locale uses one, both for stored requirements and for the starting value of a new one. Text the user has just entered must come back exactly as typed, and whatever the form shows must still be accepted when submitted.

The hours reach the form in prepopulate, where the bean's double goes through Double.toString and into setHoursperday. That method knows nothing about locales, so a stored 7.5 always becomes "7.5" and a stored 8 becomes "8.0". The option lists loaded further down in the same method are localized with the request's locale, which leaves the hours as the odd one out on a page that is otherwise in the user's language.

Accepting a comma is already part of the program. The action that processes the form looks for a comma in getHoursperday, replaces the first one with a dot and then parses the result. So the reading side needs nothing new, and the gap is purely in what prepopulate hands to the page. That makes this a display matter, and the stored double stays as it is.

The obvious place to act is the Double.toString call itself, but the locale is only fetched later, inside the try block that loads the lists. I don't want to move JspUtil.getLanguage out of that block, because it may be one of the calls that can raise the ServiceException caught there. I therefore leave the copy step alone and convert the text right after the locale is obtained. If the service lookup fails before that point, the text keeps its dot, which is less pleasant to read but still valid input.

Converting there has a second benefit: it covers a form that copies nothing from the wizard. Someone adding a requirement sees the starting hours with the same separator they will see when they reopen it. It also means that an index past the end of the list no longer leaves the hours text strictly untouched, since its separator can change, so the comment on that case has to say so. The guard on fresh is essential, though. When the request marks the input as fresh, the text belongs to the user and must not be rewritten, even if they typed a dot in a comma locale.

I considered NumberFormat for the whole conversion and decided against it. Its defaults group thousands and round to three fraction digits, and it would turn "8.0" into "8", so it would change more than the separator. It could also emit other digits or separators in some locales. DecimalFormatSymbols tells me the one thing I need, and I swap the dot only when the answer is a comma. Any other separator leaves the dot in place, because a character the parsing code doesn't understand would turn a displayed value into an invalid one.

With a German locale, a stored 7.5 gives "7.5" today and "7,5" afterwards, and the action turns that back into "7.5" before parsing, so the same number is saved. A stored 8 goes from "8.0" to "8,0". With a US locale both values stay "7.5" and "8.0". A very small value such as 0.0001 becomes "1.0E-4" through Double.toString, then "1,0E-4", and that also survives the round trip, since it holds only one comma.

The helper leaves text alone if it already holds a comma, so running prepopulate twice on the same form does no harm and an odd mixture of dots and commas isn't made odder. It also returns null for null, because prepopulate doesn't currently trip over missing hours text when no requirement is copied, and it shouldn't start to. One thing still has to be checked: if the page runs a script of its own over the hours field, that script must accept a comma too. It probably does, given that users may type one already.

A test should pin down the stored value 7.5 under a comma locale and under a dot locale, and the starting value of a form with no requirement selected. It should also set the fresh marker with "7.5" typed under a comma locale and expect "7.5" back. The most useful check is the round trip: whatever prepopulate produces should pass validateInput and parse to the stored number. A locale whose separator is neither a comma nor a dot is worth a case as well, expecting the dot to remain.

@@ -17,6 +17,7 @@
 import com.ibm.workplace.elearn.util.ValidationError;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -171,6 +172,27 @@
       mScheduleOnDay = scheduleOnDay;
    }
 
+   /**
+    * Returns the hours text with the decimal separator that readers of the given locale expect.
+    * validateInput and BookingRequirementAction understand a comma or a dot and nothing else, so
+    * the dot is only ever swapped for a comma. A locale with any other separator keeps the dot.
+    * Text that already holds a comma comes back unchanged.
+    */
+   private static String localizeHours(String hours, Locale locale)
+   {
+      if (hours == null)
+      {
+         return null;
+      }
+
+      char separator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+      if (separator != ',' || hours.indexOf(",") != -1)
+      {
+         return hours;
+      }
+      return hours.replace('.', ',');
+   }
+
    public void prepopulate(HttpServletRequest request)
    {
       // A missing attribute gives Boolean.valueOf(null), which is false. Without the marker, the
@@ -183,7 +205,7 @@
 
          BookingRequirementBean bookingRequirement = null;
          // An index past the end of the list leaves bookingRequirement null, so the form keeps its
-         // current values.
+         // current values. Only the decimal separator of its hours text can still change below.
          if (mIndex >= 0 && mIndex < requirements.size())
          {
             bookingRequirement = (BookingRequirementBean)requirements.get(mIndex);
@@ -200,7 +222,8 @@
             setInstructorCount(bookingRequirement.getInstructorCount());
             setDays(bookingRequirement.getDays());
             // The double becomes text in Double.toString form, so 7.5 becomes "7.5" and 8 becomes
-            // "8.0".
+            // "8.0". The locale is only fetched further down, and the dot is swapped there if the
+            // locale writes a decimal comma.
             setHoursperday(Double.toString(bookingRequirement.getHrsperday()));
             setRoomType(bookingRequirement.getRoomtype());
          }
@@ -214,6 +237,15 @@
          ResourceModule resModule = (ResourceModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");
          I18nFacade facade = JspUtil.getFacade(request);
          Locale locale = JspUtil.getLanguage(request);
+
+         // Stored and default hours are shown the way the locale writes them. Fresh input stays as
+         // the user typed it. If a ServiceException ends this block earlier, the text keeps its
+         // dot, which is still valid input.
+         if (!fresh.booleanValue())
+         {
+            setHoursperday(localizeHours(mHoursperday, locale));
+         }
+
          String classroom = JspUtil.getLocalizedString(request, "resources.activityType.classroomCourse");
          
          // list of type of activities to book
